The import-declaration form can only edit a FatDoctoIDI that already exists. Either a row is selected or one is fetched by id. There is no way to start a new declaration for the current item. The insert action is an empty override, so pressing it does nothing. The only workaround is to clear the fields by hand, and that still saves over the record that was loaded. The form should be able to start a blank, unsaved declaration that is owned by the lancamento's current item. The required-field checks should apply to it as usual, and its first save should create a new record.

Today every path into this form ends in selectTableRow. loadFatDoctoIDI(Integer) fetches a record through the query service. loadFatDoctoIDI(FatDoctoIDI) passes an object straight through. selectTableRow casts the row, sets it as fatDoctoIDIBean and attaches it to the parent's FatDoctoI. It then points the single BeanPathAdapter at it. Nothing ever puts a fresh FatDoctoIDI behind the adapter. The initial empty instance is the one exception, and it is only shown until the first selection. It is never attached to a FatDoctoI.

actionInsert is an override from AbstractController, and its body is empty. The comment above selectPage groups inserting with paging, searching and deleting as things this form does not do. That is the gap. The form has a natural insert action, since an item can carry more than one import declaration. The action is wired to nothing, so the user has no way to add a second one.

The workaround is worse than it looks. The bindings are bidirectional and write straight into the bean. If a user loads record 7, clears all the fields and types a new declaration, the edits go into the object with id 7. actionSave then calls saveOrUpdate on fatDoctoIDIPA.getBean(), which overwrites record 7 instead of creating a second declaration. The user cannot tell from the form that this happened.

What I want is a blank record made the current one by exactly the same steps as a selected row. The steps are: set it as fatDoctoIDIBean, attach it to getLancamentoController().getFatDoctoIBean(), call setBean on the existing adapter, then call setUpTextFieldBindings. I will move those steps out of selectTableRow into a private helper that takes a FatDoctoIDI. selectTableRow keeps its null check and its cast and calls the helper. A new public method passes the helper a new FatDoctoIDI(), and actionInsert calls that public method. That way the parent controller can start a new declaration directly, and so can whatever drives the insert action in AbstractController. The parent already holds a reference to this controller, so the public method is the natural entry point for it.

I considered calling selectTableRow(new FatDoctoIDI()) from actionInsert and adding nothing else. It would work, but it routes a "new" action through a method whose name and contract describe selecting an existing table row. The next reader would have to work out that the row is synthetic. The helper also gives the attach-and-bind sequence one home, which both entry points share. That matters because the attach step is what makes a new declaration belong to the right item.

I also considered reusing the initial fatDoctoIDIBean field value. That does not work after the first selection, because the field is replaced by the selected row object. It would also lose the FatDoctoI link, because the initial instance is created before any parent bean exists. A new instance each time is the only safe choice. Otherwise two "new" declarations would share one object, and saving the second would update the first.

Validation needs no new code, and that is the point. The ValidationSupport registrations watch the controls, not the bean. When setBean pushes the blank bean's values into the fields, the required validators see empty controls and mark them again. Those are cnpj, numeroRegistro, dataRegistro, localDesembaraco, the four combo boxes, dataDesembaraco and valorAFRMM. If the user saves a blank declaration, actionSave takes its isInvalid branch and lists messages such as "CNPJ Inválido" and "Numero Registro é Obrigatório". Nothing is saved. Whether a null String property becomes an empty text field depends on BeanPathAdapter. It probably does, and a test should confirm the fields really show empty rather than stale values.

The save path also needs no change. A new FatDoctoIDI has no id yet, so saveOrUpdate probably inserts it. The id is probably an Integer, since loadFatDoctoIDI takes one. The finally block already merges saved into the bound bean and copies saved.getId() onto it. After the first save, the form is bound to an object carrying the new id, and a second save updates that same record instead of inserting a duplicate.

Here is a concrete example. Record 7 is loaded and the user presses insert. Under the present lines, nothing happens: the form still shows record 7, and a save after editing updates id 7. Under the new lines, the adapter moves to a fresh bean with a null id and the same FatDoctoI as the current item. The fields clear and the required markers return. Once the user fills the required fields, saving creates a new row. After the merge, the bean's id is the one the service assigned, and record 7 keeps its old values. A second example is a null row passed to loadFatDoctoIDI(FatDoctoIDI). It still falls through selectTableRow's null check and leaves the current record showing, exactly as now.

There are a few edge cases. The previously shown object keeps whatever was typed into it before insert was pressed, because the bindings wrote straight into it. Starting a new record does not revert it; it is only no longer the one being edited. I will say so in the new method's comment rather than pretend otherwise. The parent controller must be set before insert is used, just as it must be before a row is loaded, because the helper dereferences it. The adapter must also already exist, which init guarantees in the normal flow. I am keeping the order in which the existing adapter gets the new bean before setUpTextFieldBindings is called, so behaviour for selected rows stays identical.

Several comments become false and must be mended. The class header says both loadFatDoctoIDI overloads end in selectTableRow, which swaps the record. That should now mention the blank-record entry points. The comment on fatDoctoIDIBean says only selectTableRow replaces it. The comment on lancamentoController names selectTableRow as the dereferencing method, and it should now name the helper and cover starting a new record. The comment above selectPage says inserting is not handled, which stops being true. The explanatory comments inside selectTableRow about attaching and rebinding move with the code into the helper.

A test should pin several things down. First, load an existing record, call actionInsert, and check that fatDoctoIDIBean is a different object with a null id. Its FatDoctoI should be the parent's current bean, and getFatDoctoIDIPA().getBean() should be that same object. Second, the previously loaded object should be untouched by anything typed after the switch. Third, with a mocked command service returning a saved copy with an id, the bound bean should end up with that id and the original record should never be passed to saveOrUpdate. Fourth, with the blank record left empty, actionSave should report invalid and not call the service.

@@ -3,9 +3,11 @@
  * view from FXML with this object as its controller. init() fills the four combo boxes from enum
  * constants, binds every form control to a bean property through one BeanPathAdapter, and
  * registers required-field and CNPJ validators. Both loadFatDoctoIDI overloads end in
- * selectTableRow, which swaps the record behind the adapter and attaches it to the parent
- * controller's FatDoctoI bean. actionSave refuses to save while any validator fails; otherwise it
- * saves through the command service and merges the result back into the bound bean.
+ * selectTableRow, while loadNewFatDoctoIDI and actionInsert start a blank record. Each of these
+ * swaps the record behind the adapter and attaches it to the parent controller's FatDoctoI bean.
+ * A blank record starts without an id, so its first save creates a new declaration. actionSave
+ * refuses to save while any validator fails; otherwise it saves through the command service and
+ * merges the result back into the bound bean.
  */
 package com.zalralia.fx.fat.lcto.controller;
 
@@ -101,8 +103,10 @@
 	private BigDecimalField valorAFRMM;
 	
 	/**
-	 * The record the form edits. selectTableRow replaces it with the selected row object, so this
-	 * initial empty instance is only shown until the first selection.
+	 * The record the form edits. selectTableRow replaces it with the selected row object and
+	 * loadNewFatDoctoIDI with a fresh blank one, so this initial empty instance is only shown
+	 * until the first selection or new record. Unlike the later blank records, it is not attached
+	 * to a FatDoctoI.
 	 */
 	FatDoctoIDI fatDoctoIDIBean = new FatDoctoIDI();
 	/**
@@ -120,8 +124,9 @@
 	private FatDoctoIDIQueryService queryService;
 	
 	/**
-	 * Parent controller whose current FatDoctoI bean becomes the owner of each selected record.
-	 * selectTableRow dereferences it, so it must be set before a row is loaded.
+	 * Parent controller whose current FatDoctoI bean becomes the owner of each selected or newly
+	 * started record. showFatDoctoIDI dereferences it, so it must be set before a row is loaded
+	 * or a new record is started.
 	 */
 	@Setter(value = AccessLevel.PUBLIC)
 	@Getter(value = AccessLevel.PUBLIC)
@@ -208,8 +213,8 @@
 	}
 
 	/**
-	 * Paging, searching, inserting and deleting are not handled by this form, so these overrides
-	 * do nothing.
+	 * Paging, searching and deleting are not handled by this form, so these overrides do nothing.
+	 * Inserting is handled by actionInsert, which starts a blank record.
 	 */
 	@Override
 	public void selectPage(PageRequest pageRequest) {
@@ -224,9 +229,14 @@
 	}
 
 	
+	/**
+	 * Starts a new import declaration for the parent lancamento's current FatDoctoI, so another
+	 * record can be added without overwriting the one shown. The fields are cleared and the
+	 * required ones are flagged again until they are filled in.
+	 */
 	@Override
 	public void actionInsert() {
-
+		loadNewFatDoctoIDI();
 	}
 
 	@Override
@@ -313,14 +323,7 @@
 			if (row!=null) {
 				// The row must be a FatDoctoIDI; any other type fails the cast with
 				// ClassCastException.
-				setFatDoctoIDIBean((FatDoctoIDI) row);
-				// Attaches the record to the parent lancamento's current FatDoctoI, replacing any
-				// owner it had before.
-				fatDoctoIDIBean.setFatDoctoI(getLancamentoController().getFatDoctoIBean());
-				getFatDoctoIDIPA().setBean(fatDoctoIDIBean);
-				// The existing BeanPathAdapter now points at the new bean and keeps its field
-				// bindings, so the form shows the values of the selected row.
-				setUpTextFieldBindings();
+				showFatDoctoIDI((FatDoctoIDI) row);
 	
 			}
 		}
@@ -353,6 +356,28 @@
 		}
 		
 		/**
+		 * Shows a new, unsaved FatDoctoIDI in the form, owned by the parent lancamento's current
+		 * FatDoctoI. The record shown before keeps whatever was typed into it, because the
+		 * bindings wrote straight into that object; it is just no longer the one being edited.
+		 */
+		public void loadNewFatDoctoIDI() {
+			this.showFatDoctoIDI(new FatDoctoIDI());
+		}
+
+		/**
+		 * Makes the given record the one the form edits. It is attached to the parent
+		 * lancamento's current FatDoctoI, replacing any owner it had before, and the existing
+		 * BeanPathAdapter is pointed at it. The adapter keeps its field bindings, so the form
+		 * shows the record's values.
+		 */
+		private void showFatDoctoIDI(FatDoctoIDI fatDoctoIDI) {
+			setFatDoctoIDIBean(fatDoctoIDI);
+			fatDoctoIDIBean.setFatDoctoI(getLancamentoController().getFatDoctoIBean());
+			getFatDoctoIDIPA().setBean(fatDoctoIDIBean);
+			setUpTextFieldBindings();
+		}
+
+		/**
 		 * A null record falls through to selectTableRow and changes nothing.
 		 */
 		public void loadFatDoctoIDI(FatDoctoIDI fatDoctoIDI) {
